In combine mode, a refresh triggered by network recovery requests both friend and battle data when the large widget shows friends, but only battle data when it shows battle records. Request both in either case, so the friend tab isn't left stale after reconnecting.

When smart mode is off, `refreshLargeWidgetAsync` sends only a `BattleReqService` request, whatever the reason for the refresh. `refreshFriendWidgetAsync` already does more: after the friend request, it also sends a battle request if `WidgetConfigMgr.combineWidget()` is on and `isNetErrorRefresh(bundle)` is true. A combined widget showing battle records when the network returns therefore never gets its friend data requested on this path, and switching tabs probably shows old content until another refresh happens.

I mirror the existing behaviour: the battle request still goes first, because it is for the type being refreshed, and the friend request follows with the same widget id, action and bundle. The combine and network-recovery condition moves into one private function that both paths call, so the two directions cannot drift apart. Always sending both requests would be simpler, but every ordinary manual refresh in combine mode would then cost an extra request for a tab that is not showing.

The battle path needs one check that the friend path does not. A standalone battle widget can also arrive here, as the smart branch shows by comparing the widget's class with `CyrirenAppLargeWidget`. Sending friend data to that widget would be wrong, so the friend request requires the same class match. The class lookup comes last in the condition, so a refresh that is not a network recovery does not pay for it. The comment saying that non-smart mode always means `BattleReqService` has to be corrected too.

Take a large widget with smart mode off, combine mode on and a bundle whose origin is `net_error`: today it gets one battle request, and afterwards it gets a battle request and then a friend request. The same bundle for a standalone battle widget still gives one battle request. Tests should pin down both cases, plus combine mode off and a bundle without the network-recovery origin, each of which should give only the battle request. It still has to be checked that a friend response arriving last does not switch the visible tab, although the friend path probably already carries the same risk in reverse.

@@ -128,7 +128,8 @@
     ) {
         // Used for TYPE_BATTLE_RECORD. In smart mode the widget's class decides: the large widget
         // goes to ACCompanyWidgetReqService and any other class goes to BattleReqService. Without
-        // smart mode it is always BattleReqService.
+        // smart mode BattleReqService is always called, and a combined large widget also gets
+        // friend data when the refresh comes from network recovery.
         if (enableSmartWidget) {
             val widgetClz = AppWidgetHelper.getWidgetClassById(context, widgetId)
             if (widgetClz == CyrirenAppLargeWidget::class.java) {
@@ -138,8 +139,20 @@
             }
         } else {
             BattleReqService().refreshDataAsyncWithWakeLock(context, widgetId, action, bundle)
-        }
-    }
+            // 组合模式下由网络恢复触发的刷新，同时刷新好友数据（独立战报小组件除外）
+            if (shouldRefreshBothTabs(bundle) &&
+                AppWidgetHelper.getWidgetClassById(context, widgetId) == CyrirenAppLargeWidget::class.java
+            ) {
+                LargeFriendReqService().refreshDataAsyncWithWakeLock(context, widgetId, action, bundle)
+            }
+        }
+    }
+
+    /**
+     * 组合模式下由网络恢复触发的刷新，需要同时请求好友和战报数据。
+     */
+    private fun shouldRefreshBothTabs(bundle: Bundle): Boolean =
+        WidgetConfigMgr.combineWidget() && isNetErrorRefresh(bundle)
 
     private fun refreshFriendWidgetAsync(
         context: Context,
@@ -155,7 +168,7 @@
             // same widget id, action and bundle.
             LargeFriendReqService().refreshDataAsyncWithWakeLock(context, widgetId, action, bundle)
             // 组合模式下由网络恢复触发的刷新，同时刷新战报
-            if (WidgetConfigMgr.combineWidget() && isNetErrorRefresh(bundle)) {
+            if (shouldRefreshBothTabs(bundle)) {
                 BattleReqService().refreshDataAsyncWithWakeLock(context, widgetId, action, bundle)
             }
         }
